Calls are retried only when the transport itself fails. If the server answers with a 5xx status, such as a 503 while it is briefly overloaded, the call fails at once, even though it has a retry policy. The program should be able to treat 5xx replies as retryable under the same retry policy. This should be opt-in, so today's behaviour stays the default.

Today `sendV5OrV6` builds one observable and puts `retryWhen` on it. The retry handler resubscribes only when the error is an `IOException` and `attempts` is still within `retry.maxRetries`. A server error never reaches that handler. Retrofit delivers a 5xx as a normal `Response` through `onNext`, so the subscriber sees `!response.isSuccessful()`. It then calls `onCallFailed` with `new IOException("HTTP " + response.code())`, and no retry is possible at that point. A transient 502 or 503 is therefore final, while a dropped socket on the same call would have been retried.

I will give `Network` a switch, `setRetryServerErrors(boolean)`, backed by a volatile field that defaults to false. When it is on, a `map` step placed before `retryWhen` turns any response with a code of 500 or more into a thrown `IOException("HTTP " + code)`. The existing retry handler then treats it exactly like a transport failure: same counter, same `maxRetries`, same `delayMillis`. Because the `map` sits upstream of `retryWhen`, each resubscription sends the request again and checks the new response.

I considered adding the option to `RetryObject`, since retry policy lives there. That class belongs to other code, and callers pass `RetryObject.getDefaultRetry()` everywhere, so changing it would reach well beyond this class. A per-network switch matches how `setNetworkErrorListener` already configures behaviour. Retrying 4xx is wrong, because the same request would fail the same way, so the threshold is 500.

Before throwing, the `map` step closes `response.errorBody()` when there is one, so a discarded reply does not hold its connection. Once retries run out, the error reaches the existing error callback. That callback calls `onCallFailed` with an `IOException` carrying the same "HTTP 503" text the success path would have produced, so listeners and `networkErrorListener` see the same failure as before, only later. Transport retries and 5xx retries share one `attempts` counter, so a call never goes past `maxRetries` in total. The javadoc on `sendV5OrV6` has to mention that 5xx replies are retried when the switch is on. A test should cover three cases: with the flag off, a 503 fails after one request; with it on, a 503 followed by a 200 gives a single `onResponse`; a 404 is never retried either way.

Take a reply of 503 and a `RetryObject` allowing two retries. With the flag off, which is the default and what every caller gets today, there is one request and then `onError` with "HTTP 503". With the flag on, the request is sent up to three times, `delayMillis` apart. If the second attempt returns 200, the listener gets `onResponse` with the read result. If all three return 503, it gets `onError` with "HTTP 503", and `onNetworkError` is called as before.

@@ -34,6 +34,7 @@
 
     protected volatile String messengerUrl;
     protected NetworkErrorListener networkErrorListener;
+    private volatile boolean retryServerErrors;
 
     private final AtomicInteger lastCallId = new AtomicInteger();
     private final Map<Integer, Disposable> calls = new ConcurrentHashMap<>();
@@ -50,6 +51,14 @@
         this.networkErrorListener = networkErrorListener;
     }
 
+    /**
+     * When enabled, replies with an HTTP status of 500 or more are retried like transport
+     * failures, under the same retry object. Off by default.
+     */
+    public void setRetryServerErrors(boolean retryServerErrors) {
+        this.retryServerErrors = retryServerErrors;
+    }
+
     /** Builds the request body for one call. */
     protected abstract JSONObject getJsonInput(boolean useDecryptException, boolean isHeliumMessage, String auth, String method, JSONObject userInput);
 
@@ -63,7 +72,8 @@
     protected abstract String readResult(String auth, String responseText) throws Exception;
 
     /**
-     * Sends method with input for auth. Transport failures are retried as retryObject says;
+     * Sends method with input for auth. Transport failures, and HTTP 5xx replies when
+     * {@link #setRetryServerErrors} is enabled, are retried as retryObject says;
      * the listener gets exactly one callback unless the call is cancelled. Returns the call id.
      */
     public int sendV5OrV6(String auth, String method, JSONObject input, RetryObject retryObject, ResponseListener listener) {
@@ -78,6 +88,13 @@
         }
         AtomicInteger attempts = new AtomicInteger();
         Disposable disposable = observable
+                .map(response -> {
+                    if (retryServerErrors && response.code() >= 500) {
+                        if (response.errorBody() != null) response.errorBody().close();
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    return response;
+                })
                 .retryWhen(errors -> errors.flatMap(error -> {
                     if (error instanceof IOException && attempts.incrementAndGet() <= retry.maxRetries) {
                         return Observable.timer(retry.delayMillis, TimeUnit.MILLISECONDS);
